The step trail tracks the highlighted step in two separate ways. Construction picks the start label inside the build loop, and later changes rely on a remembered label. Both should use one rule so exactly one step stays enabled, with no extra state to keep in sync.

Today the trail decides which step is lit in two places. In `makeGUI`, every label comes out of `makePanelLabel` disabled, and the loop checks `i == start` to enable that one label and store it in `currentLabel`. `setCurrent` then relies on that field: it disables `currentLabel`, enables `labels.get(current)` and stores it again. The "exactly one enabled" rule therefore lives partly in construction and partly in a mutable field. If one side changes without the other, the trail can show two lit steps.

I want one private routine that walks `labels` and enables each one exactly when its index equals the current one. After the build loop, `makeGUI` calls it with `start`, and `setCurrent` calls it as well, so the `currentLabel` field is no longer needed. I considered having `makeGUI` call `setCurrent(start)` instead. That fails on a fresh trail, because there is no previous label to disable. It would also make an out-of-range `start` throw, while today it simply lights nothing. The shared loop keeps that construction behaviour for free, because no index matches.

`BWizard` calls `setCurrent(current)`, and its contract says `current` must be valid. Today a bad index throws `IndexOutOfBoundsException` from `labels.get`. I keep that by calling `labels.get(current)` before any label changes. The only difference is that the old code had already disabled the previous step before throwing, and now nothing changes on failure. The doc comment on `setCurrent` described "the previous label is disabled first", which is no longer true, so it needs rewording. The disabling inside `makePanelLabel` becomes redundant but harmless, so I leave it.

Here is an example with three cards and `start` = 1. Before and after, labels 0 and 2 are disabled and label 1 is enabled. Calling `setCurrent(2)` afterwards gives only label 2 enabled in both versions. Calling `setCurrent(5)` throws in both versions, but label 1 now stays lit instead of going dark. A test should assert the enabled states after construction and after each `setCurrent`, and also cover an out-of-range `start`.

@@ -22,9 +22,6 @@
 	/*the labels of the trail, one per step*/
 	private List<JComponent> labels = new ArrayList<JComponent>();
 	
-	/*the current label*/
-	private JComponent currentLabel;
-	
 	public BWizardTrail(BWizard wizard, List<BWizardPanel> cards, int start) {
 		setLayout(new GridBagLayout());
 		makeGUI(wizard, cards, start);
@@ -42,17 +39,13 @@
 			JComponent b = makePanelLabel(p, i);
 			b.setName(p.getDisplayText());
 			
-			// Only the starting step is enabled; all others were disabled by makePanelLabel, which
-			// is how the trail marks the current step.
-			if (i == start) {
-				setPanelLabelEnabled(b, true);
-				currentLabel = b;
-			}
-			
 			gbc.gridy = i;
 			add(b, gbc);
 			labels.add(b);
 		}
+		
+		// Only the starting step is enabled, which is how the trail marks the current step.
+		showCurrent(start);
 		
 		// The glue in the last row takes all spare space so the step labels stay packed at the
 		// top.
@@ -103,15 +96,21 @@
 	}
 	
 	/**
-	 * current must be a valid index into labels; the previous label is disabled first so exactly
+	 * current must be a valid index into labels; every label is set from that index so exactly
 	 * one step is enabled.
 	 */
 	protected void setCurrent(int current) {
-		/*take away the current one*/
-		setPanelLabelEnabled(currentLabel, false);
-		
-		/*turn the appropriate one on*/
-		setPanelLabelEnabled(labels.get(current), true);
-		currentLabel = labels.get(current);
+		/*fail on a bad index before any label changes*/
+		labels.get(current);
+		showCurrent(current);
+	}
+	
+	/**
+	 * Enables the label at current and disables all others
+	 */
+	private void showCurrent(int current) {
+		for (int i = 0; i < labels.size(); i++) {
+			setPanelLabelEnabled(labels.get(i), i == current);
+		}
 	}
 }
